When building a TV live widget fails partway, the widget's title, or its title and section, can already be in the caller's list. The exception also does not say which widget or scheduling was at fault. A failed render should leave the list as it was. A scheduling that cannot be built should raise an IllegalStateException naming the widget and the scheduling's index, with the original exception as its cause.

The render code appends each component to `list` as soon as it is constructed. The title goes in first, then `buildSchedulingItems(widget)` and `sectionFactory.build` run, and only after that is the button text read through `tvLiveShowAllText()`. If the section step throws, the title is already in the list. If the button step throws, the title and the section are both there without a button. The list is passed in by `WidgetDispatcher`, so these leftovers end up in a collection that this class does not own. Whether anything further up catches the exception and still shows the list has to be checked, but a caller that does so would probably display a heading with nothing under it.

The second weakness is in `buildSchedulingItems`. A failure inside the `map` lambda escapes as it is, with nothing about `widget.id` or the element being processed. A plausible trigger is a null element that deserialization has left in `schedulings`, because reading `deepLinkUrl` on it throws a NullPointerException. The stack trace then points to the lambda but not to the data.

For the list, I construct the title, the section and the button as local values in the same order as today, and append them only when all three exist. The alternative is to catch the failure and remove whatever was added, but that needs bookkeeping about the list's earlier size and is easier to get wrong. For the schedulings, I switch to `mapIndexed` and wrap a RuntimeException in an IllegalStateException that carries the widget id, the index, the number of schedulings and the cause. Skipping the broken scheduling would keep the rest of the widget alive, but it would also hide bad data silently, so I prefer to fail with a clear message. I catch RuntimeException only, so that an Error such as OutOfMemoryError passes through unwrapped.

Take a list that already holds two entries and a widget with id 7 whose three schedulings have a null in the middle. Today the render ends in a bare NullPointerException and the list holds three entries, the last being the title. With the new code the list still holds two entries, and the message reads "TvLiveWidget 7: cannot build the item for scheduling at index 1 of 3", with the NullPointerException as cause. For a widget whose schedulings are all sound, the same three components arrive in the same order, and a null `deepLinkUrl` still gives a null click action.

The exception type is the one thing that a caller could notice beyond the list, since code that catches NullPointerException specifically would no longer match. IllegalStateException is itself a RuntimeException, so broader handlers keep working. Tests should pin down the message and cause for a failing scheduling, and an unchanged list when either `sectionFactory.build` or `tvLiveShowAllText()` throws. They should also cover the order of title, section and button in a successful render.

@@ -36,14 +36,24 @@
     /**
      * Keeps the order of widget.schedulings. An item whose deepLinkUrl is null gets a null click
      * action instead of a lambda that does nothing.
+     *
+     * @throws IllegalStateException naming the widget and the scheduling whose item cannot be built
      */
     private fun buildSchedulingItems(widget: TvLiveWidget): List<AdapterItem2<*, *>> {
-        val items = widget.schedulings.map {
-            TvLiveItemView(
-                widgetId = widget.id,
-                scheduling = it,
-                schedulingClickAction = if (it.deepLinkUrl != null) onSchedulingClick else null
-            )
+        val items = widget.schedulings.mapIndexed { index, scheduling ->
+            try {
+                TvLiveItemView(
+                    widgetId = widget.id,
+                    scheduling = scheduling,
+                    schedulingClickAction = if (scheduling.deepLinkUrl != null) onSchedulingClick else null
+                )
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "TvLiveWidget ${widget.id}: cannot build the item for scheduling " +
+                        "at index $index of ${widget.schedulings.size}",
+                    e
+                )
+            }
         }
         return items
     }
@@ -61,23 +71,28 @@
         // share one background.
         val background = ThemeOverlay.BlueBackground
 
-        list += TitleWidgetView(
+        // All three are built before the list is touched, so a failure leaves no partial widget.
+        val title = TitleWidgetView(
             widgetId = widget.id,
             title = this.context.tvLiveWidgetTitle(),
             themeOverlay = background,
             isMainTitle = this.context.firstWidgetPosition() == widget.position,
         )
-        list += sectionFactory.build(
+        val section = sectionFactory.build(
             widgetId = widget.id,
             components = buildSchedulingItems(widget),
             clickAction = background
         )
-        list += ButtonItem(
+        val showAllButton = ButtonItem(
             widgetId = widget.id,
             buttonText = this.context.tvLiveShowAllText(),
             buttonAction = onShowAll,
             themeOverlay = background,
         )
+
+        list += title
+        list += section
+        list += showAllButton
     }
 
 }
